Street matches from this annotator often end in the wrong place. When a street abbreviation is followed by a space and another word, the space becomes part of the match. The suite/room/floor suffix also accepts any word that merely starts with "no", "fl" or "ste", or any word after the keyword. So "North", "Flowers", "Stephen" or a city name get swallowed into the address. On the P.O. box side, a number longer than six digits is cut rather than rejected. Matched spans should end exactly where the address ends.

The street branch of the regex built in buildRegex ends with the term check `(?:\s|\b|$)`. After it comes the optional suffix `(?i:(?:suite|ste|no|room|floor|fl)\s*\d*-?[\dA-Z]*)?`, then the closing `\b`. The first alternative of the term check consumes a whitespace character. The final `\b` is then satisfied by the next word starting. So whenever another word follows the street term, the match keeps the separating space.

Take "12 Oak St Boston", assuming "St" is among the abbreviations read from column 1. The words group takes "Oak ", the abbreviation takes "St", and `\s` eats the space. The suffix finds no keyword at "Boston", and `\b` between the space and "B" succeeds. The match is "12 Oak St " with a trailing blank, which then shows up in the annotation span.

The suffix is worse. The keyword is not followed by any boundary, and everything after it is optional. Inside the case-insensitive group, `[\dA-Z]*` matches any letters. So "12 Oak St North" reads "no" plus "rth" and matches the whole phrase. "Fl" plus "owers" and "ste" plus "phen" behave the same way. `\s*` lets the designator jump a space, so "12 Oak St Suite Boston" absorbs the city. None of these are unit designators.

I want three things. The term boundary should be checked without being consumed. A suffix keyword should only count when it ends as a word or runs straight into a number; "Fl3" and "No5" are real forms worth keeping. The designator after it should be a number, optionally with a hyphen and letters or digits as in "12-A" or "4B", or a single letter as in "Suite A", and it must itself end on a boundary. I considered just dropping the `\s` alternative from the term check. That fixes the trailing space but leaves the suffix greedy. I also considered keeping the final `\b` and only tightening the suffix. But a quoted abbreviation that ends in a period, if the dictionary holds any, followed by a space would then stop matching. So I turn the term check into a lookahead, `(?=\s|\b|$)`, which accepts exactly the same positions as before but consumes nothing. The suffix is reached through one explicit `\s` and carries its own trailing `\b`. That lets the outer `\b` go. I put the suffix pattern and the lookahead in named constants with comments, because the return expression is already hard to read.

Under the new lines, "12 Oak St Boston" gives "12 Oak St". "12 Oak St North" also gives "12 Oak St": "no" is followed by "r", so neither `\b` nor `(?=\d)` holds, and the optional suffix is skipped. "12 Oak St Suite Boston" gives "12 Oak St Suite", because "B" is not a lone letter and there is no digit. "12 Oak St Suite 4B" still matches in full, as it does today. "Room 12-A" keeps the hyphenated designator, and "Floor 3" is still preferred over "fl" because it comes first in the alternation. Keeping a single `\s` before the suffix, not `\s+`, preserves today's rule that exactly one whitespace character separates street and unit.

The P.O. box branch has the same kind of fault at its end. `(?<PO>\d{1,6})` has nothing after it. "PO 1234567" therefore matches "PO 123456" and reports a truncated box number in the PO group. Adding `(?!\d)` after the group makes an over-long number fail the branch instead of yielding a wrong value. "PO 12" and "P.O. Box 4411" are unaffected.

Some edges I accept. "No" alone after a street is still taken as a suffix, as it is today. A keyword glued to a number followed by an underscore could end the span at the keyword, which is harmless. The mutation of the incoming dictionary and abbreviation sets with "Building" and "BLDG" is a separate matter, and I leave it alone. The explanatory comment in buildRegex and the class header both need to describe the new span rules, since the old wording implied the suffix was simply optional text.

A test should pin these spans: "12 Oak St Boston" → "12 Oak St", "12 Oak St North" → "12 Oak St", "12 Oak St Suite Boston" → "12 Oak St Suite", "12 Oak St Suite 4B" and "12 Oak St Fl3" kept whole, "12 Oak BLDG" unchanged, "PO 123456" matched with PO group "123456", and "PO 1234567" not matched at all.

@@ -1,6 +1,10 @@
 /*
  * Matches street addresses and P.O. boxes with one regex that combines abbreviations from column 1
  * of Road.csv with the street-name dictionary passed to the base annotator.
+ *
+ * A match ends where the address ends: the whitespace after the street term is never part of it,
+ * a suite, room or floor suffix is only taken when its keyword stands on its own (or runs straight
+ * into a number), and a P.O. box number longer than six digits is rejected instead of truncated.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
 
@@ -20,6 +24,17 @@
 public class StreetNameRegexNerAnnotator2 extends BaseDictionaryNerAnnotator {
 
     private static final String DICTIONARY_ROAD_CSV = "/dictionary/Road.csv";
+
+    // Unit designators that may follow a street. The keyword must end at a word boundary or run
+    // straight into a number, so ordinary words such as "North" or "Stephen" are not read as "no" or
+    // "ste" plus a designator. The designator is a number, optionally hyphenated with letters or
+    // digits (e.g. "12-A" or "4B"), or a single letter, never a whole following word.
+    private static final String UNIT_SUFFIX_REGEX =
+            "(?i:(?:suite|ste|no|room|floor|fl)(?:\\b|(?=\\d))(?:\\s*(?:\\d+-?[\\dA-Z]*|[A-Z])\\b)?)";
+
+    // Checks that a street term ends where its word ends without consuming the next character, so the
+    // separator that follows the street never becomes part of the matched span.
+    private static final String TERM_END_REGEX = "(?=\\s|\\b|$)";
     protected Set<String> abbreviations;
 
     public StreetNameRegexNerAnnotator2(final String mentionType) {
@@ -56,15 +71,18 @@
                 Pattern::quote).collect(Collectors.toList());
         streetNamesDictionary.add("Building");
 
-        // The P.O. box branch captures up to six digits in group PO. The street branch needs a
-        // house number, one to five capitalized words, then an abbreviation or dictionary term,
-        // with an optional suite, room or floor suffix, e.g. "12 Oak BLDG".
+        // The P.O. box branch captures up to six digits in group PO and fails when more digits
+        // follow. The street branch needs a house number, one to five capitalized words, then an
+        // abbreviation or dictionary term, e.g. "12 Oak BLDG". The term's end is checked without
+        // being consumed, so "12 Oak St Boston" yields "12 Oak St" with no trailing space; a unit
+        // suffix separated by one whitespace character is appended only when it is a real
+        // designator, e.g. "12 Oak St Suite 4B".
         return "\\b"
-                + "(P\\.?\\s*O\\.?\\s*(?:(?i)Box)?[ ]{0,2}(?<PO>\\d{1,6}))"
+                + "(P\\.?\\s*O\\.?\\s*(?:(?i)Box)?[ ]{0,2}(?<PO>\\d{1,6})(?!\\d))"
                 + "|"
                 + "\\b(?:\\d+\\s*(?:[A-Z](?:\\w)*\\s+){1,5}(?:(?:"
                 + StringUtils.join(sorted, "|") + ")|(?i:" + buildTokenSpaceRegex(streetNamesDictionary) + "))"
-                + "(?:\\s|\\b|$)(?i:(?:suite|ste|no|room|floor|fl)\\s*\\d*-?[\\dA-Z]*)?)\\b";
+                + TERM_END_REGEX + "(?:\\s" + UNIT_SUFFIX_REGEX + ")?)";
     }
 
 }
